When a row in the best bowlers list cannot be filled, the log gives only the exception's message, at debug level, under a tag unrelated to this class. It doesn't say which row or bowler failed, and an exception without a message makes the reporting itself throw. A null list, a row layout with a missing view and a bowler without a name all pass unremarked. Make these problems identifiable from the log alone, including where a null list came from. What the list shows, and how it fails on a null list, should stay as it is.

The bind method wraps its work in a try and swallows any Exception, so the log is the only trace of a row that did not fill. That trace is thin: one debug call that passes e.getLocalizedMessage() and nothing else. The position is at hand and unused, the list size is unused, and the stack trace is dropped. The tag doesn't point to this adapter either, so someone filtering the log by class finds nothing.

There is a sharper problem in the same call. getLocalizedMessage() may return null, and Android's two-argument Log.d throws a NullPointerException when its message is null. An exception without a message would therefore turn a swallowed failure into one that escapes from the catch block, and the second exception would hide the first. Passing the throwable itself as the third argument, next to a message I build, removes that risk and brings the stack trace along. I use Log.e, because a row that did not fill is a real fault. The only visible effect beyond the log is that a message-less exception is now swallowed like every other one, which is plainly what the catch intends.

To say which bowler failed, the catch has to see the bowler, but today the variable is declared inside the try. I declare it just before, starting at null, and assign it inside. If bowlers.get(position) itself throws, the variable is still null and the text says there is no bowler. If the list holds a null entry, the text is the same, and the exception type in the trace separates the two cases.

The description has to be safe to build inside a catch block, since a second failure there would repeat the fault I am fixing. So describeBowler checks for a null bowler and a null player before it touches player.name, and describeList checks for a null list before asking its size. Everything else is string concatenation of the values the row already displays. I prefer two small helpers to one long expression, because the blank-name warning needs the bowler description too.

Take a list of two bowlers whose second entry has no player, with overs 4, conceded 31 and wickets 2. Today position 1 fails on bowler.player.name, and the log holds only the exception's message, with no hint of the row. With the new lines the error reads "Could not fill row 1 (list of 2): no player, overs=4, conceded=31, wickets=2", followed by the trace. The row itself ends up exactly as before: the name is never set, and neither is anything after it. Clearing such a row would be a change in display, so I leave that out.

A null name is a quieter case. TextView accepts null text and shows nothing, so no exception is raised and a nameless row appears without any record. A warning right after the name is set covers this. For position 0 with a player whose name is null and the same figures, today the log stays empty; now it says "Row 0 shows a blank name: name=null, overs=4, conceded=31, wickets=2". It is a warning and not an error, because the row still goes on to show its numbers.

A null list fails somewhere else altogether. getItemCount calls bowlers.size() outside any try, so the NullPointerException surfaces when the item count is first asked for, probably during layout and well away from the code that supplied the list. SummaryFragment creates two of these adapters, one from each innings' inningBowlers, so such a trace would not say which of them was at fault. I log a warning in the constructor with a fresh Throwable, whose stack leads to the line that passed null. I don't substitute an empty list: that would hide the fault and change what callers get.

The last gap is the holder. findViewById returns null for an id the layout lacks, and nothing notices until a bind fails on that field. If only the divider is missing, all four texts are set first and the failure comes at setVisibility, which is puzzling to read from a bare message. Checking the five fields once, when the holder is built, names the absent ids directly: a layout without the divider gives "Row layout lacks: view". The check sits in the holder and not in the bind, so it speaks once per holder and not on every scroll.

I considered logging from getItemCount when the list is longer than the cap of 3, and decided against it. A longer list is normal there, and RecyclerView asks for the count often, so it would only be noise. On healthy data nothing new should be written at all.

Tests should pin down four things. A null player logs an error that carries the position, the list size and the throwable. An exception with a null message no longer escapes the bind. A null list warns at construction and getItemCount still throws. And a complete bowler on a complete layout produces no log output while all four texts are set as they are now.

@@ -23,6 +23,8 @@
 
 public class BestBowlersAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "BestBowlersAdapter";
+
     public Context context;
     /**
      * The caller's list itself is kept, so the next bind and count see any later change to it.
@@ -33,6 +35,10 @@
     public BestBowlersAdapter(Context context, List<InningBowler> bowlers) {
         this.context = context;
         this.bowlers = bowlers;
+        if(bowlers == null){
+            // getItemCount fails on this later, far from the caller, so keep the caller's stack
+            Log.w(TAG, "Created with a null bowler list", new Throwable("created here"));
+        }
     }
 
     @NonNull
@@ -48,10 +54,16 @@
 
         BestBowlerHolder bowlerHolder = (BestBowlerHolder) holder;
 
+        // declared out here so the catch below can say which bowler was being shown
+        InningBowler bowler = null;
+
         try{
-            InningBowler bowler = bowlers.get(position);
+            bowler = bowlers.get(position);
 
             bowlerHolder.nameText.setText(bowler.player.name);
+            if(bowler.player.name == null){
+                Log.w(TAG, "Row " + position + " shows a blank name: " + describeBowler(bowler));
+            }
             bowlerHolder.oversText.setText(String.valueOf(bowler.overs));
             bowlerHolder.runsText.setText(String.valueOf(bowler.conceded));
             bowlerHolder.wicketsText.setText(String.valueOf(bowler.wickets));
@@ -70,7 +82,9 @@
 
         }
         catch (Exception e){
-            Log.d("tomas",e.getLocalizedMessage());
+            // pass the exception whole: its message alone may be null and names no row
+            Log.e(TAG, "Could not fill row " + position + " (" + describeList() + "): "
+                    + describeBowler(bowler), e);
         }
 
     }
@@ -78,6 +92,29 @@
     @Override
     public int getItemCount() {
         return Math.min(bowlers.size(), 3);
+    }
+
+    /**
+     * Says how long the list is, for log messages only. Copes with a missing list.
+     */
+    private String describeList() {
+        if(bowlers == null){
+            return "null list";
+        }
+        return "list of " + bowlers.size();
+    }
+
+    /**
+     * Puts what is known of a bowler into one line for log messages. Copes with a missing bowler
+     * or player, so it is safe to call while handling a failed bind.
+     */
+    private static String describeBowler(InningBowler bowler) {
+        if(bowler == null){
+            return "no bowler";
+        }
+        String name = bowler.player == null ? "no player" : "name=" + bowler.player.name;
+        return name + ", overs=" + bowler.overs + ", conceded=" + bowler.conceded
+                + ", wickets=" + bowler.wickets;
     }
 
     public class BestBowlerHolder extends RecyclerView.ViewHolder {
@@ -92,6 +129,30 @@
             runsText = itemView.findViewById(R.id.runsConceded);
             wicketsText = itemView.findViewById(R.id.wicketsTaken);
             divider = itemView.findViewById(R.id.view);
+            logMissingViews();
+        }
+
+        // a view the layout lacks is null here and would otherwise only show up as a failed bind
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if(nameText == null){
+                missing.append(" bowlerName");
+            }
+            if(oversText == null){
+                missing.append(" oversBowled");
+            }
+            if(runsText == null){
+                missing.append(" runsConceded");
+            }
+            if(wicketsText == null){
+                missing.append(" wicketsTaken");
+            }
+            if(divider == null){
+                missing.append(" view");
+            }
+            if(missing.length() > 0){
+                Log.e(TAG, "Row layout lacks:" + missing);
+            }
         }
     }
 }
